When the fragment is created without a tag (an empty or missing "path" argument), it still starts loading. initView stops early and never builds the grid or the adapter, but initData still wires pull-to-refresh and calls autoRefresh. The first refresh then requests the tag resource list with no tag at the end of the URL, and the reply goes to a callback that has no adapter to fill. A tag-less page should stay quiet: show no list, accept no pull gestures and send no request. Pages that have a tag must behave exactly as they do now.

Today initView reads `mHashId` from the "path" argument. If `TextUtils.isEmpty(mHashId)` is true, it returns before the layout manager and `mHotAdapter` are set up. The field comment already notes that `mHotAdapter` stays null in that case. initData does not check this. It installs the header, the footer and a `RefreshListener(this, 11)`, then calls `autoRefresh()`. From the listener code, a refresh sets the page to 1 and calls `loadData(fragment, false)`, which goes straight to `getHotIconData`. Nothing on that path asks whether a tag was found.

Take a "path" of "". The first refresh builds the request URL as the fixed prefix plus an empty string, so it ends in a bare slash, with `createParamMap(1, 20)`. With a null "path", `getString` returns null, `isEmpty` is still true, and the concatenation turns the URL into one ending in "null". Either way the reply goes to `ResourceListCallback`, which reaches the list through `HotFragment.getHotAdapter`. That returns the null `mHotAdapter`, so the callback very probably fails as soon as it tries to set or add data. The refresh header also appears on a page that has nothing to show.

What I want is for a missing tag to switch the whole loading path off, not just the grid setup. There are three spots to cover. initView should hide the refresh layout so there is no pull gesture to start. initData should not wire the listener or call `autoRefresh`. `getHotIconData` should refuse to request anything without a tag. The last check is the one that actually protects the network call. The static `loadData` and `setPage` accessors are public, so anything holding the fragment could trigger a load. Putting the check inside the request method covers every route, not only the one initData opens.

I'll add one small private predicate that is true only when `mHashId` is non-empty and `mHotAdapter` exists, and use it in both initData and `getHotIconData`. Checking the adapter as well as the string matters. initView is what builds the adapter, so a load that arrived before initView ran would have neither. It also matches exactly what the callback needs on the other end. An alternative would be to leave the listener in place and just have it finish the refresh at once. That would still show a header spinning over an empty page and would depend on refresh-layout behaviour I would rather not rely on. Hiding the layout with `setVisibility(View.GONE)` needs only the `View` import the file already has.

The order of the lifecycle calls matters. The class comment describes initView taking the tag and initData then starting the first load, so initView probably runs first. That means the predicate already reflects what initView found by the time initData asks. Returning before the header and footer are installed leaves nothing half-wired. Since the refresh listener is never set on a tag-less page, returning early from `getHotIconData` cannot leave a refresh waiting for a finish call that never comes.

For a real tag such as "Yz3fJm9TkWa", which the home screen passes through `getInstance`, nothing changes. initView builds the three-column grid and the adapter. The predicate is true, so initData wires the same header, footer and listener and calls `autoRefresh`. The request goes to the same URL with page 1 and size 20. Load-more still moves through `setPage` and `loadData` as before. The item click path is untouched, because taps can only happen on a grid that exists.

The class comment promises that initData sets up pull-to-refresh and calls `autoRefresh`. That is no longer unconditional, so the comment needs to say it happens only when a tag is present, and that without one the list is hidden and nothing is requested. The `mHashId` and `mHotAdapter` field comments remain accurate, since initView still returns before the grid exists and the adapter still stays null.

A test should create the fragment with an empty "path" and another with no "path" at all. It should check that the refresh layout is gone, that no listener is attached, and that calling `loadData` for either load kind sends no request. A second case with a valid tag should confirm that `autoRefresh` still fires one request for page 1 and that a following load-more asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of resources for one tag and opens an icon detail screen on tap.
- * initView takes the tag id from the "path" argument and builds the grid. initData sets up
- * pull-to-refresh with a RefreshListener and calls autoRefresh so the first page loads at once.
+ * initView takes the tag id from the "path" argument and builds the grid; without a tag it
+ * hides the list and builds nothing. When a tag is present, initData sets up pull-to-refresh
+ * with a RefreshListener and calls autoRefresh so the first page loads at once; without one it
+ * wires nothing and no request is ever made.
  * Each load goes from loadData to getHotIconData, which requests page mPage in sizes of 20 and
  * hands the reply to ResourceListCallback. The static accessors are how that callback and the
  * listener reach the adapter and the page number.
@@ -73,7 +75,19 @@
         fragment.getHotIconData(isLoadMore);
     }
 
+    /**
+     * True only after initView has found a tag and built the adapter the callback fills.
+     */
+    private boolean hasTag() {
+        return !TextUtils.isEmpty(mHashId) && mHotAdapter != null;
+    }
+
     private void getHotIconData(final boolean isLoadMore) {
+        // Without a tag there is no URL to ask and no adapter for the callback to fill, so
+        // nothing is requested.
+        if (!hasTag()) {
+            return;
+        }
         // The page comes from mPage and the size is fixed at 20; isLoadMore only travels to the
         // callback.
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, 20), new ResourceListCallback(isLoadMore, this, 6));
@@ -110,6 +124,12 @@
 
     @Override
     public void initData() {
+        if (!hasTag()) {
+            // initView found no tag and hid the list, so there is nothing to refresh; starting
+            // autoRefresh here would request a URL with no tag and hand the reply to a callback
+            // that has no adapter to fill.
+            return;
+        }
         mDataBinding.refreshLayout.setRefreshHeader(new RefreshHeaderCreator(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new LoadMoreFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener(this, 11));
@@ -122,6 +142,9 @@
         mPage = 1;
         mHashId = getArguments().getString("path");
         if(TextUtils.isEmpty(mHashId)){
+            // With no tag there is nothing to show or pull, so the list is hidden and the grid is
+            // never built.
+            mDataBinding.refreshLayout.setVisibility(View.GONE);
             return;
         }
         // This grid has three columns, where the cell phone and computer pages use two.
